The swipe listener only recognises a fling that moves more than 100 pixels and faster than 100 pixels per second along its main axis, and both limits are fixed in the gesture code. A screen that needs a longer, more deliberate swipe, or a quicker, more sensitive one, cannot get it without copying the class. Callers should be able to choose the minimum distance and minimum speed when they create the listener. Existing callers that pass only a context must keep exactly today's behaviour, and negative limits should be rejected when the listener is created.

Today `onFling` works out `diffX` and `diffY` from the two motion events. It picks the axis with the larger absolute displacement and then requires both `Math.abs(diff) > 100` and `Math.abs(velocity) > 100` on that axis before it calls one of the four swipe callbacks. Otherwise it returns false. The literal 100 appears four times, twice in the horizontal branch and twice in the vertical one. The class comment and the example comment above the horizontal check both describe 100 as a fixed property of the class. Nothing a caller passes can affect either limit.

That is the gap. The listener's whole job is to decide what counts as a swipe, and the decision rests entirely on these two numbers. A fixed pixel distance feels quite different from one screen to another. A fragment wrapping a small container may want a shorter swipe, and a scrolling area may want a longer one so that casual drags are not taken as flings. The only caller I know of builds an anonymous subclass with `new SwipeTouchListener(getActivity())`, so the existing one-argument constructor has to stay and has to behave as it does now.

I will add a second constructor that takes a context, a distance threshold in pixels and a velocity threshold in pixels per second. I will store both in final fields and have `onFling` compare against those fields instead of the literals. The one-argument constructor delegates to the new one with two public constants, `DEFAULT_SWIPE_THRESHOLD` and `DEFAULT_VELOCITY_THRESHOLD`, both 100. The defaults then live in one place, and a caller who only wants to change one limit can pass the constant for the other. I will also add two plain getters so that a subclass overriding the callbacks can read the limits it was built with.

I considered overridable methods that return the thresholds, since the class is already meant to be subclassed. But the caller creates anonymous subclasses inline, and constructor arguments are the more natural fit there. They also keep the values fixed for the life of the listener, which matches the final `detector` field. I also considered measuring the thresholds in density-independent units and converting through the context. That would silently change the behaviour of the existing caller, which the task does not ask for, so the units stay pixels as they are now.

The inner `SwipeGestureListener` is a non-static inner class, so it can read the outer private fields directly. It reads them only when a fling arrives, so the order of assignment in the constructor does not matter for correctness. Still, I assign the thresholds before building the `GestureDetector` so the object is complete before anything refers to it. The comparisons keep their strict `>` form. A fling exactly at the threshold still does not count, as today.

For validation, a negative threshold makes no sense because the code compares absolute values against it. With a negative value every fling would pass, including one with zero displacement on its axis. I will throw `IllegalArgumentException` from the new constructor when either value is below zero. Zero is allowed and means any non-zero movement and speed counts. For example, with `diffX` and `diffY` both 0 the code takes the vertical branch, and `0 > 0` is false, so it still returns false. The one-argument constructor passes 100 and 100, so it can never throw.

Two examples. Take a fling with `diffX` 150, `diffY` -120 and `velocityX` 500. Under the present code and under the default constructor after the change, the horizontal branch is taken, 150 > 100 and 500 > 100 both hold, and `onSwipeRight` is called. With a listener built with thresholds of 200 and 300, the same fling takes the horizontal branch, but 150 > 200 fails and the method returns false. Now take `diffY` 80 with `velocityY` 400 and `diffX` 10. Today this returns false because 80 is not above 100. With a distance threshold of 50 it calls `onSwipeDown`, because 80 > 50 and 400 > 50.

Besides the constructors and the two comparisons, the header comment needs updating, since it states the 100-pixel rule as fixed. So does the inline example above the horizontal check, which says "velocityX above 100". Both should describe the thresholds as configurable with 100 as the default. The `onDown` handling, the axis selection including the tie going to the vertical branch, the sign checks and the exception handling all stay untouched.

A test should pin down four things. The one-argument constructor reports 100 and 100 from the getters and classifies the 150 / -120 / 500 fling as a right swipe. A listener with 200 and 300 rejects that same fling. A value exactly equal to a custom threshold is not enough. A negative distance or velocity threshold is rejected by the constructor. Because `onFling` is on a private inner class, such a test probably has to drive it through `onTouch` with synthetic motion events, or through an instrumented test.

@@ -2,7 +2,8 @@
  * Touch listener that turns fling gestures into four direction callbacks meant to be overridden;
  * the default bodies do nothing. Every touch event is forwarded to a GestureDetector, whose inner
  * listener classifies each fling by its dominant axis. A fling counts only if it moves more than
- * 100 pixels and faster than 100 pixels per second along that axis.
+ * the swipe threshold in pixels and faster than the velocity threshold in pixels per second along
+ * that axis. Both thresholds default to 100 and can be chosen through the three-argument constructor.
  */
 package com.drariza.fantasy.general.utils;
 
@@ -12,10 +13,38 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    /** Minimum distance in pixels a fling must exceed along its dominant axis, unless one is given. */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    /** Minimum speed in pixels per second a fling must exceed along its dominant axis, unless one is given. */
+    public static final int DEFAULT_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector detector;
+    private final int swipeThreshold;
+    private final int velocityThreshold;
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own thresholds. A fling must move more than swipeThreshold pixels
+     * and faster than velocityThreshold pixels per second along its dominant axis to count as a swipe.
+     */
+    public SwipeTouchListener(Context context, int swipeThreshold, int velocityThreshold) {
+        if (swipeThreshold < 0 || velocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.velocityThreshold = velocityThreshold;
         detector = new GestureDetector(context, new SwipeGestureListener());
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public int getVelocityThreshold() {
+        return velocityThreshold;
     }
 
     public void onSwipeRight() {
@@ -50,11 +79,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis: diffX 150 with diffY -120 is horizontal,
-                // and with velocityX above 100 it calls onSwipeRight; equal magnitudes fall to the
-                // vertical branch.
+                // and with the default thresholds and velocityX above 100 it calls onSwipeRight;
+                // equal magnitudes fall to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // Below either threshold, the fling is reported as not consumed.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -64,7 +93,7 @@
                         return false;
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > velocityThreshold) {
                         // Screen y grows downward, so a positive diffY is a downward swipe.
                         if (diffY > 0) {
                             onSwipeDown();
